The gifts panel test taps a single gift and only checks that the send label is visible afterwards. It would still pass if the grid reported the wrong gift, or if changing one's mind sent something or closed the panel. Cover moving the selection from one gift to another, confirm which gift is selected each time, and check that Send reaches the presenter exactly once.

The stub presenter hands `GiftsRecyclerAdapter` a callback that receives the selected position, but the callback reduces it at once to `it != RecyclerView.NO_POSITION` and passes that boolean to `setButtonSelectedState`. The position itself is lost. The test then taps position 1, checks that the alpha of `liveGiftsSendTextSend` is `1f`, presses Send and checks that the last recorded call is "send". None of this depends on which gift the adapter thinks is selected.

An example shows the gap. Suppose the tap on position 1, "Cake", made the adapter report 0. The present callback evaluates `0 != NO_POSITION`, which is true, the label fades in, and every assertion here passes. If the callback keeps the position, the last recorded value is 0 where the test expects 1, and the test fails at that point. With a correct adapter, tapping 1, then 0, then 1 again should give last values of 1, 0 and 1, with the label at full alpha after the move to 0.

I record positions in a separate `selections` list and leave `calls` alone. `calls` holds presenter calls, and mixing selection changes into it would make its order depend on how often the adapter reports. I also compare only `selections.last()` instead of the whole list. An adapter may reasonably report `NO_POSITION` between two gifts, and these lines do not settle whether this one does. What matters to the user is where the selection ends up. The callback still passes the same boolean to `setButtonSelectedState`, so the panel is driven as before.

The switch fits inside the existing scenario, because the panel is already open and gift 1 is already selected at that point. A separate test would need its own copy of the stub or a shared setup helper, which is a lot of machinery for one more step. I move to position 0 because it comes before the position the test already finds in the grid, so its holder is very probably laid out too. Afterwards I go back to gift 1, so the step that taps the same gift a second time still starts from the selection it expects. Each tap is followed by `idle()`, so the label is read after its animation and the next holder is looked up once the grid has settled.

While the selection is on gift 0, the test should also pin down what must not happen: `view.isOpen` stays true and `calls` contains no "send". Checking only `calls.last()` after the button press would miss a gift sent early by a tap, and it would miss a doubled call as well. Counting the "send" entries after the press and expecting one closes both holes. The existing check on the last call stays, since it still shows that no other recorded call has followed the send at that point.

@@ -38,12 +38,17 @@
     fun opensWithTheGridAndBalanceSendsTheSelectedGiftAndBackCloses() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = GiftsView(activity)
+        // Positions the adapter reports, kept apart from the presenter calls.
+        val selections = ArrayList<Int>()
         view.presenter = object : GiftsContract {
             override fun sendSelectedGift() { calls.add("send") }
             override fun loadGifts() {
                 calls.add("load")
                 // A selection change enables the send button unless the position is NO_POSITION.
-                view.setAdapter(GiftsRecyclerAdapter(listOf("Rose", "Cake", "Star")) { view.setButtonSelectedState(it != RecyclerView.NO_POSITION) })
+                view.setAdapter(GiftsRecyclerAdapter(listOf("Rose", "Cake", "Star")) { position ->
+                    selections.add(position)
+                    view.setButtonSelectedState(position != RecyclerView.NO_POSITION)
+                })
                 view.setBalance(5)
                 view.setProgress(false)
             }
@@ -71,10 +76,26 @@
         val grid = view.findViewById<RecyclerView>(R.id.liveGiftsRecycle)
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
-        // Selecting gift 1 fades the send label in fully.
-        assertEquals(1f, view.findViewById<TextView>(R.id.liveGiftsSendTextSend).alpha)
+        // Selecting gift 1 reports its position and fades the send label in fully.
+        val sendLabel = view.findViewById<TextView>(R.id.liveGiftsSendTextSend)
+        assertEquals(1, selections.last())
+        assertEquals(1f, sendLabel.alpha)
+
+        // Tapping another gift moves the selection. The label stays, and nothing is sent or closed.
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(0, selections.last())
+        assertEquals(1f, sendLabel.alpha)
+        assertTrue(view.isOpen)
+        assertFalse(calls.contains("send"))
+
+        // Back on gift 1, Send reaches the presenter exactly once.
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertEquals(1, selections.last())
         view.findViewById<android.view.View>(R.id.liveGiftsSendButt).performClick()
         assertEquals("send", calls.last())
+        assertEquals(1, calls.count { it == "send" })
 
         // A second tap on the same gift, then Send, leaves the panel closed.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
